Every action this map-screen callback can run is chosen by a bare number from 0 to 12. Neither the switch in invoke nor the code that builds these callbacks says which number means what. Value 12, which map screens pass for OnLocationDeniedClosed, only works because it falls into the default branch. The callback also builds its own continuous-location follow-up with a bare 1. Each action should have a public, readable name that callers and the switch can share. Every value callers pass today, including 12 and out-of-range values, must keep doing exactly what it does now.

Today invoke switches on the int index fixed at construction. Case 0 looks at the view model's locationType and runs one of three state updates. Case 1 switches the view model into continuous location. Cases 2 to 11 each dispatch one singleton event. The default branch dispatches OnLocationDeniedClosed. Nothing in the class ties a name to any of these numbers. The only clues are comments, and they also speak in numbers.

The cost shows at every construction site. The map screen builds callbacks with 11, 12, 7, 9, 10, 2, 3, 4, 5 and 6, and the slot lambda builds one with 8. A reader has to open this switch to learn that 9 cancels adding a trail and 10 marks the continuous-location dialog as shown. The view model itself passes 0. Inside the class, the CONTINUOUS_LOCATION branch builds new MapEffectRunner(viewModel, 1). Its comment has to explain that "the index 1 runner" is the one that later runs branch 1. The number carries all the meaning, and nothing checks it.

Value 12 is the most fragile case. The map screen passes it on purpose to get OnLocationDeniedClosed, yet no case is labelled 12. It lands in default, together with every typo and every negative number. If someone later adds a real case 12 for a new action, the map screen quietly starts dispatching that action instead. Nothing in the switch would warn them.

What I want is one public int constant per action, holding exactly the value that selects it today, with the switch written in terms of those constants. That gives the numbers names in one place, the class that owns their meaning. I will name the OnLocationDeniedClosed value as well, at 12, and give it an explicit case label that shares its body with default. The value callers already rely on then has its own visible slot, and unknown values still end up in the same branch.

I considered an enum for the action, since the code clearly models a closed set. But the constructor takes an int, and the view model, the map screen and the slot lambda all pass ints. An enum would mean a new constructor or a conversion step, and the int path would have to stay anyway for the existing calls. Plain static final int constants need no change to any caller. Every literal passed today still compiles and selects the same branch. Callers can move to the names whenever they are next touched.

I also considered one class per action in place of the index. That would touch every construction site. It would also break the pattern the view model relies on, where this class builds a runner of its own kind for the continuous follow-up. It goes well beyond giving the numbers names.

The constants must be compile-time constants, meaning public static final int fields set from integer literals, so they can serve as case labels. This has a useful side effect. If two constants were ever given the same value, the switch would fail to compile with a duplicate label, instead of silently routing two actions to one branch.

The values are ACTION_APPLY_LOCATION_TYPE at 0 and ACTION_START_CONTINUOUS_LOCATION at 1. Then come ACTION_MAP_UPDATED at 2, ACTION_OPEN_LOCATION_SETTINGS at 3, ACTION_SINGLE_LOCATION at 4, ACTION_CONTINUOUS_LOCATION at 5 and ACTION_ORIENTATION_ARROW_CLICKED at 6. After them come ACTION_ADD_TRAIL_CONFIRMED at 7, ACTION_ADD_TRAIL at 8 and ACTION_ADD_TRAIL_CANCELLED at 9. Last are ACTION_CONTINUOUS_LOCATION_DIALOG_SHOWN at 10, ACTION_LOCATION_PERMISSION_DENIED at 11 and ACTION_LOCATION_DENIED_CLOSED at 12. Each name follows the event it dispatches or the branch it runs. The ACTION_ prefix keeps them apart from the LocationType constants used in the nested enum switch. There a bare SINGLE_LOCATION or CONTINUOUS_LOCATION field would read confusingly next to the enum case labels, even though Java resolves the enum labels separately.

Inside the class, the continuous follow-up runner will be built with ACTION_START_CONTINUOUS_LOCATION instead of 1. Its comment will name that constant instead of "index 1". The comment in the continuous branch says that setting locationType makes "a later index 0 call" take the CONTINUOUS_LOCATION branch, so it will name ACTION_APPLY_LOCATION_TYPE instead. The comment above invoke will point readers to the constants. The default comment currently says it is reached by every index outside 0 to 11. Once 12 has its own label, it will say the branch serves ACTION_LOCATION_DENIED_CLOSED and every other index outside 0 to 12, negatives included. The header and class comments talk about index behaviour that does not change, so they stay true as they are.

Two examples show that behaviour is unchanged. Take new MapEffectRunner(vm, 12), as the map screen builds it. Today invoke finds no case 12, falls to default and dispatches OnLocationDeniedClosed, returning Unit. Afterwards it matches case ACTION_LOCATION_DENIED_CLOSED, falls through the shared default label and dispatches the same event, returning Unit. Now take new MapEffectRunner(vm, 0) while vm.locationType is CONTINUOUS_LOCATION. Today it copies the state with mask 524263 and hands LocationActionCoroutine a runner built with 1. Afterwards it runs the same copy and hands over a runner built with ACTION_START_CONTINUOUS_LOCATION. That runner's index field is still 1, so anything that reads the public index sees the same number.

The edge cases are the values outside the named set. A runner built with 13 or with -1 reaches the default label, exactly as now, and dispatches OnLocationDeniedClosed. A null locationType in the apply branch still throws NullPointerException from the enum switch. An unlisted LocationType still reaches NoWhenBranchMatchedException. None of the state copies, masks or coroutine launches move.

A test should pin down three things. First, each constant equals the literal callers pass today, 0 through 12. Second, a runner built from each constant in 2 to 12 dispatches the event listed under that case. Third, the values 13 and -1 still dispatch OnLocationDeniedClosed. For the apply branch with CONTINUOUS_LOCATION, the test should capture the runner handed to LocationActionCoroutine and check that its index equals ACTION_START_CONTINUOUS_LOCATION.

Nothing outside this class has to change. The call sites can adopt the names later, one at a time, without coordination.

@@ -26,16 +26,35 @@
     public final int index;
     public final TrailsViewModel viewModel;
 
+    /*
+     * Named values for index, one per branch of invoke. Values outside 0 to 12 still take the
+     * OnLocationDeniedClosed branch, which ACTION_LOCATION_DENIED_CLOSED names.
+     */
+    public static final int ACTION_APPLY_LOCATION_TYPE = 0;
+    public static final int ACTION_START_CONTINUOUS_LOCATION = 1;
+    public static final int ACTION_MAP_UPDATED = 2;
+    public static final int ACTION_OPEN_LOCATION_SETTINGS = 3;
+    public static final int ACTION_SINGLE_LOCATION = 4;
+    public static final int ACTION_CONTINUOUS_LOCATION = 5;
+    public static final int ACTION_ORIENTATION_ARROW_CLICKED = 6;
+    public static final int ACTION_ADD_TRAIL_CONFIRMED = 7;
+    public static final int ACTION_ADD_TRAIL = 8;
+    public static final int ACTION_ADD_TRAIL_CANCELLED = 9;
+    public static final int ACTION_CONTINUOUS_LOCATION_DIALOG_SHOWN = 10;
+    public static final int ACTION_LOCATION_PERMISSION_DENIED = 11;
+    public static final int ACTION_LOCATION_DENIED_CLOSED = 12;
+
     public MapEffectRunner(TrailsViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
     }
 
-    // The index selects which map screen action this callback performs.
+    // The index selects which map screen action this callback performs; the ACTION_ constants
+    // name each value.
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case ACTION_APPLY_LOCATION_TYPE: {
                 TrailsViewModel viewModel = this.viewModel;
                 LocationType locationType = viewModel.locationType;
                 androidx.lifecycle.z_2 state = viewModel.state;
@@ -70,9 +89,10 @@
                                 Integer.valueOf(R.string.updating_user_location_continuous), false, null, false,
                                 false, false, false, null, null, null, null, false, null, false, null, 524263)
                                 : null);
-                        // The index 1 runner is handed to LocationActionCoroutine, so branch 1
-                        // below runs only when that coroutine invokes it.
-                        MapEffectRunner startContinuous = new MapEffectRunner(viewModel, 1);
+                        // The ACTION_START_CONTINUOUS_LOCATION runner is handed to
+                        // LocationActionCoroutine, so that branch below runs only when the
+                        // coroutine invokes it.
+                        MapEffectRunner startContinuous = new MapEffectRunner(viewModel, ACTION_START_CONTINUOUS_LOCATION);
                         viewModel.launchAction(new LocationActionCoroutine(viewModel, startContinuous, null, 0));
                         break;
                     }
@@ -92,7 +112,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_START_CONTINUOUS_LOCATION: {
                 TrailsViewModel viewModel = this.viewModel;
                 MapState current = (MapState) viewModel.state.d();
                 // Mask 523255 clears bits 8 and 1024, so continuous mode is set and
@@ -102,43 +122,46 @@
                         viewModel.showContinuousLocationDialog, null, null, null, null, false, null, false, null, 523255)
                         : null);
                 // locationType is set after the state update and before the refresh coroutine
-                // launches, so a later index 0 call takes the CONTINUOUS_LOCATION branch.
+                // launches, so a later ACTION_APPLY_LOCATION_TYPE call takes the
+                // CONTINUOUS_LOCATION branch.
                 viewModel.locationType = LocationType.CONTINUOUS_LOCATION;
                 viewModel.launchAction(new LocationRefreshCoroutine(viewModel, null, 0));
                 break;
             }
-            case 2:
+            case ACTION_MAP_UPDATED:
                 this.viewModel.dispatch(OnMapUpdated.INSTANCE);
                 break;
-            case 3:
+            case ACTION_OPEN_LOCATION_SETTINGS:
                 this.viewModel.dispatch(OnOpenLocationSettings.INSTANCE);
                 break;
-            case 4:
+            case ACTION_SINGLE_LOCATION:
                 this.viewModel.dispatch(OnSingleLocation.INSTANCE);
                 break;
-            case 5:
+            case ACTION_CONTINUOUS_LOCATION:
                 this.viewModel.dispatch(OnContinuousLocation.INSTANCE);
                 break;
-            case 6:
+            case ACTION_ORIENTATION_ARROW_CLICKED:
                 this.viewModel.dispatch(OnOrientationArrowClicked.INSTANCE);
                 break;
-            case 7:
+            case ACTION_ADD_TRAIL_CONFIRMED:
                 this.viewModel.dispatch(OnAddTrailConfirmed.INSTANCE);
                 break;
-            case 8:
+            case ACTION_ADD_TRAIL:
                 this.viewModel.dispatch(OnAddTrail.INSTANCE);
                 break;
-            case 9:
+            case ACTION_ADD_TRAIL_CANCELLED:
                 this.viewModel.dispatch(OnAddTrailCancelled.INSTANCE);
                 break;
-            case 10:
+            case ACTION_CONTINUOUS_LOCATION_DIALOG_SHOWN:
                 this.viewModel.dispatch(OnContinuousLocationDialogShown.INSTANCE);
                 break;
-            case 11:
+            case ACTION_LOCATION_PERMISSION_DENIED:
                 this.viewModel.dispatch(OnLocationPermissionDenied.INSTANCE);
                 break;
+            case ACTION_LOCATION_DENIED_CLOSED:
             default:
-                // Reached by every index outside 0 to 11, negative values included.
+                // Reached by ACTION_LOCATION_DENIED_CLOSED and by every other index outside 0 to
+                // 12, negative values included.
                 this.viewModel.dispatch(OnLocationDeniedClosed.INSTANCE);
                 break;
         }
